When removing a property from a lease application fails, the view model's state becomes just the error. The list of selected properties is no longer in that state, and nothing records which property the failed removal was for. A screen that starts reading the state after the failure gets an error with no list to show.

Let the screen learn which removal failed, send that removal again, or give up on it and get the unchanged list back. Retrying twice in a row must not send the removal twice, and giving up must not disturb a removal already in progress.

`_selectedPropertiesStateFlow` starts as `Result.Success(selectedProperties)`, so the list reaches the screen through the success state. When a removal fails, the `is Result.Error -> state` branch passes the error on as it arrives, and that error replaces the success value. From then on the flow holds only the error, because a state flow keeps one value.

A collector that already has the list may keep drawing it, and the fragment probably does something like that. A collector that starts after the failure, for instance after the view is recreated, receives only the error. The property id is lost as well: it reaches `remove` as a plain `Long`, and the error branch does not store it anywhere. The user's way forward is to find the same property and remove it again, which is awkward if the list is not on screen.

The data needed to recover already exists. `selectedProperties` is a property of the view model, and the error branch does not touch it, so the list is still correct after a failure. The failed removal arrives as an `AllSelectedPropertiesAction.RemoveProperty`, which is exactly what `processAction` accepts. I therefore want to remember that action and offer two ways out of the error: send the same action again, or publish the list again.

I keep the whole action rather than only the id. With the id alone, a retry would have to build a new action, whereas the stored one can go straight back through `processAction`. It also still carries `propertyId`, so the screen can mark the affected row. For that reason `remove` takes the action as its parameter and reads the id from it, and the branch in the collector passes `it` instead of `it.propertyId`. The stored action is exposed as a read-only state flow, `failedRemoval`, so the screen can show or hide a retry button by observing it.

An alternative is to put the list inside the error state, but `Result` is a shared type in the core package and probably serves many other screens, so I leave it alone. Another is to go back to the success state automatically after an error. A state flow conflates values, so a slow collector could then miss the error completely. Keeping the error until the user decides is safer, and screens that ignore the new members still see the same error as today.

The stored action has to match the current error. I clear it at the start of `remove`, before the size check, so a new removal makes any older failure obsolete. In the error branch I set it before the `when` yields `state`, so a collector that reacts to the error already finds the matching action in `failedRemoval`. The early return for a single remaining property is not a problem, because the list can only shrink to one through a successful removal, and the start of that removal has already cleared the older failure.

Retrying takes the stored action, clears it and then sends it. A second tap finds null and returns, so a double tap sends one removal. The retry uses the same action flow as every other removal, so it is handled in order and never runs alongside another one. If it fails again, the error branch stores it again and the user can make another attempt.

Giving up does not need to pass through the action flow. It only acts while a failed removal is stored, and a removal in progress has already cleared that value, so it cannot overwrite a loading state. It relies on being called from the main thread, as a click handler is. The bindings already call `viewModel.dismiss()` with no arguments, so two more functions without parameters fit the same pattern. Dismissal itself does not change.

Take a list with the ids 11, 12 and 13, where removing 12 fails. Under the present lines the flow ends on the error, and neither the list nor the number 12 can be read from it. Under the new lines the flow ends on the same error and `failedRemoval.value?.propertyId` is 12. Giving up sets `failedRemoval` to null and the state to success with 11, 12 and 13. Retrying instead sends the removal of 12 again, and if that succeeds the state becomes success with 11 and 13.

A test needs a repo fake that fails first and then succeeds. It should pin down that `failedRemoval` carries the right id after the failure, that giving up restores the full list, and that two immediate retries cause one further request. It should also check that starting the removal of 13 after 12 has failed clears the old failure, and that giving up while 13 is still loading leaves the loading state in place. The header comment should mention the recovery too, since it summarises how removals are reported.

@@ -2,8 +2,9 @@
  * Keeps the list of properties chosen for a lease application and lets the user remove them or
  * close the screen. UI calls push actions into a shared flow that the init block collects in
  * order. A removal goes through the leasing repo and reports loading, success or error on a state
- * flow. Dismissal stores the removed ids for whoever reads the saved state, then emits a one-shot
- * effect.
+ * flow. A removal that failed is remembered, so the user can send it again or give up on it and
+ * return to the list. Dismissal stores the removed ids for whoever reads the saved state, then
+ * emits a one-shot effect.
  */
 package ae.mitevel.dari.features.application.lease.multipleunits
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -36,6 +38,35 @@
     private val _selectedPropertiesStateFlow =
         MutableStateFlow<Result<List<PropertyEntity>>>(Result.Success(selectedProperties))
     val selectedPropertiesStateFlow = _selectedPropertiesStateFlow as StateFlow<Result<List<PropertyEntity>>>
+
+    /**
+     * The removal that led to the error now held by [selectedPropertiesStateFlow]. It is null when
+     * nothing has failed, and again once the removal is retried or discarded or another one starts.
+     */
+    private val _failedRemoval =
+        MutableStateFlow<AllSelectedPropertiesAction.RemoveProperty?>(null)
+    val failedRemoval: StateFlow<AllSelectedPropertiesAction.RemoveProperty?> =
+        _failedRemoval.asStateFlow()
+
+    /**
+     * Sends the failed removal again, in order with all other actions. The stored removal is
+     * cleared first, so a second tap does not send it twice.
+     */
+    fun retryFailedRemoval() {
+        val removal = _failedRemoval.value ?: return
+        _failedRemoval.value = null
+        processAction(removal)
+    }
+
+    /**
+     * Gives up on the failed removal and replaces the error with the unchanged list. Does nothing
+     * without a failed removal, so the loading state of a removal in flight is never overwritten.
+     */
+    fun discardFailedRemoval() {
+        if (_failedRemoval.value == null) return
+        _failedRemoval.value = null
+        _selectedPropertiesStateFlow.value = Result.Success(selectedProperties)
+    }
 
     fun dismiss() {
         processAction(AllSelectedPropertiesAction.Dismiss(false))
@@ -70,13 +101,16 @@
                         processEffect.invoke(AllSelectedPropertiesEffect.Dismiss)
                     }
 
-                    is AllSelectedPropertiesAction.RemoveProperty -> remove(it.propertyId)
+                    is AllSelectedPropertiesAction.RemoveProperty -> remove(it)
                 }
             }
         }
     }
 
-    private suspend fun remove(propertyId: Long) {
+    private suspend fun remove(removal: AllSelectedPropertiesAction.RemoveProperty) {
+        val propertyId = removal.propertyId
+        // A new removal replaces the outcome of the previous one, so an older failure is obsolete.
+        _failedRemoval.value = null
         // The last remaining property cannot be removed; cancelling the application is offered instead.
         if (selectedProperties.size == 1) {
             processEffect.invoke(AllSelectedPropertiesEffect.CancelApp)
@@ -94,7 +128,13 @@
                             Result.Success(selectedProperties)
                         }
 
-                        is Result.Error -> state
+                        is Result.Error -> {
+                            // Stored before the error is emitted, so whoever sees the error can
+                            // already read which removal it belongs to.
+                            _failedRemoval.value = removal
+                            state
+                        }
+
                         Result.Loading -> Result.Loading
                     }
                 )
